The package list has a checkbox on every row and a way to read back the selected packages, but the checkbox is always hidden, so a user can never select anything. A screen that creates this adapter should be able to turn selection on. Each visible checkbox must then match its own package, even after scrolling. The screen should also hear when the selection changes, and be able to clear it without reloading whole rows. Screens that do not ask for selection must keep the checkbox hidden and need no changes.

The adapter already contains half of a selection feature. Each bind sets `check.visibility` to `View.GONE` and then attaches a click handler that writes `isChecked` on the package, and `getSelectedItems` filters the loaded snapshot by that same flag. A hidden view receives no taps, so the handler never runs from the user's side, and `getSelectedItems` can only return packages whose flag was set somewhere else. `LabTestPackageFragment` does call `getSelectedItems`, so the reading side has a consumer while the writing side is unreachable.

Making the checkbox visible would not be enough, because nothing in the bind assigns `check.isChecked`. Suppose the user ticks the package at position 0 and scrolls until the same holder is reused for position 9, whose `isChecked` is false. Under the present lines the box would still show a tick at position 9, since only the visibility and the listener are set. With the new lines the bind copies `packagesItem.isChecked` into the box, so position 9 shows it empty, and position 0 shows its tick again when the user scrolls back.

I make selection an option chosen at construction, with a default of false. The existing constructor call passes only the listener, so it still compiles, and it still gets a hidden checkbox. A mutable property on the adapter would also work, but then every change to it would have to refresh the bound rows, and a screen hardly needs to switch modes while it is open. A constructor parameter avoids that extra state.

The screen also needs to know when the selection changes, for example to enable a button or show a count. `onItemClickListener` is the wrong channel for this. Its implementers already receive taps through it, and a new kind of event could surprise a listener that treats any unknown view as a row tap. I therefore add an optional callback that receives the current selected list, and it defaults to null. With selection on, ticking one package while nothing else is selected calls it with a list of that one package, and unticking the same package calls it with an empty list.

The present handler ends with `notifyDataSetChanged()`, which rebinds every visible row after a single tap. That is unnecessary: the tapped `CheckBox` has already toggled itself, and no other row depends on its state. I drop the call from the handler. The flag is still written to the item before the callback runs, so the list passed to the callback includes the tap that triggered it.

Clearing is different, because several rows may have to change without being tapped. The new method walks `snapshot()` with its index, resets each flagged package, and calls `notifyItemChanged` for that index only. Iterating the snapshot itself matters here: it keeps placeholders as nulls, so its index is the adapter position, whereas an index into `snapshot().items` would be shifted by any leading placeholders. With packages at positions 0, 1 and 2, of which only 1 is selected, only position 1 is notified, and the callback then receives an empty list. If nothing is selected, the method returns early and the callback stays silent.

A plain `notifyItemChanged` would run the full bind for each cleared row, and that bind does far more than the box needs. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a selection-only change touches just the checkbox. The override must not swallow anything else. If the payload list is empty, or contains any object other than the selection payload, it delegates to `super`, which performs the full bind. This matters because Paging can send payloads of its own, probably when a row switches between a placeholder and a real item.

The full bind and the payload bind have to treat the checkbox identically, so I move that code into one private helper that both of them call. It sets the visibility from the option, copies the flag into the box and attaches the handler. Assigning `isChecked` from code does not trigger a click listener, so binding a row never reports a false selection change. I keep the click listener for that reason, because a checked-change listener would fire during binding as well.

One limit stays as it is. The selection lives on the package objects, so a refresh that delivers new objects probably starts with nothing selected, and the callback does not fire for that. Keeping a separate set of selected ids would survive a refresh, but it would change what `getSelectedItems` reads, and that goes beyond exposing the selection that already exists. Any flags that are already set on incoming packages will show as ticked boxes.

A test should pin down the default first: with only a listener passed, the checkbox is `GONE` after a bind. With selection on, it should check that a holder rebound from a selected package to an unselected one shows an empty box, and that a tap updates both `getSelectedItems` and the callback. For clearing, it should verify that only the selected positions are notified, that the callback receives an empty list once, and that a second clear does nothing. A bind with a mixed payload list should still fill in the whole row.

@@ -2,8 +2,8 @@
  * Binds a paged list of diagnostic packages into item views. PackageComparator lets Paging diff
  * pages by id and by equality. Each bind fills in the title, price, test count label and image,
  * and sends taps on the row, the details link and the book button to the shared listener. The
- * checkbox is hidden, but its handler writes isChecked, and getSelectedItems reads that flag back
- * from the loaded snapshot.
+ * checkbox is shown only when selection is enabled; its handler writes isChecked, and
+ * getSelectedItems reads that flag back from the loaded snapshot.
  */
 package com.welleren.vcpatient.book_test.view.adapter
 
@@ -26,8 +26,15 @@
 import com.welleren.vcpatient.diagnostics.model.PackagesItem
 import com.welleren.vcpatient.utils.RecyclerViewHolder
 
-class LabTestPackagePagingAdapter(val onItemClickListener: OnItemClickListener<PackagesItem>) :
-    PagingDataAdapter<PackagesItem, RecyclerView.ViewHolder>(PackageComparator) {
+/**
+ * With selectionEnabled each row shows a checkbox, and onSelectionChanged receives the selected
+ * packages after every tap on a checkbox and after clearSelection.
+ */
+class LabTestPackagePagingAdapter(
+    val onItemClickListener: OnItemClickListener<PackagesItem>,
+    private val selectionEnabled: Boolean = false,
+    private val onSelectionChanged: ((List<PackagesItem>) -> Unit)? = null
+) : PagingDataAdapter<PackagesItem, RecyclerView.ViewHolder>(PackageComparator) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a placeholder; in that case nothing is bound, and the recycled
@@ -73,14 +80,32 @@
                     onItemClickListener.onItemClick(packagesItem, it, position)
                 }
 
-                // The checkbox is hidden, yet its handler still stores the checked state on the
-                // item and then rebinds every row.
-                check.visibility = View.GONE
-                check.setOnClickListener {
-                    packagesItem.isChecked = (it as CheckBox).isChecked
-                    notifyDataSetChanged()
-                }
+                bindSelection(check, packagesItem)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own, such as one sent by Paging, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as RecyclerViewHolder<*>).binding as AdapterDiagnosisPackageItemBinding
+        getItem(position)?.let { bindSelection(binding.check, it) }
+    }
+
+    private fun bindSelection(check: CheckBox, packagesItem: PackagesItem) {
+        check.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
+        // Holders are recycled, so the box must be set from the item on every bind.
+        check.isChecked = packagesItem.isChecked
+        check.setOnClickListener {
+            packagesItem.isChecked = (it as CheckBox).isChecked
+            onSelectionChanged?.invoke(getSelectedItems())
         }
     }
 
@@ -101,6 +126,25 @@
      */
     fun getSelectedItems(): List<PackagesItem> = snapshot().items.filter { it.isChecked }
 
+    /**
+     * Unchecks every loaded package and refreshes only the checkboxes of the rows that change.
+     */
+    fun clearSelection() {
+        if (getSelectedItems().isEmpty()) return
+        // The snapshot keeps placeholders as nulls, so its index is the adapter position.
+        snapshot().forEachIndexed { index, packagesItem ->
+            if (packagesItem != null && packagesItem.isChecked) {
+                packagesItem.isChecked = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     object PackageComparator : DiffUtil.ItemCallback<PackagesItem>() {
         /**
          * Matching by id lets Paging treat an updated package as the same row and animate a change
